The backstab bonus compares the two entities' rotations with a plain subtraction, so it misses hits that really come from behind. Rotation values are not kept within a single turn, and the heading seam causes the same trouble: a target facing 179 and an attacker facing -179 differ by 358 on paper, though they look almost the same way. The bonus should apply whenever the two headings are within 27 degrees of each other measured the short way round, no matter how the raw values are wound. The threshold, damage formula and logging should stay as they are.

Today the backstab test in `execute` is `Math.abs((entity).m_146908_() - (sourceentity).m_146908_()) < 27.0f`. It treats the two rotation values as points on a straight line. Headings are angles, though, and the header comment already describes the check as the two values lying "within 27 of each other". That only means anything if 360 and 0 count as the same heading. The values can also build up past a full turn, so two entities facing exactly the same way can carry values that differ by 360 or more.

Two cases show the fault. If the target faces 179 and the attacker faces -179, the present code gets an absolute difference of 358 and gives no bonus, even though the attacker stands almost squarely behind. If the target faces 10 and the attacker's value has wound round to 370, the present difference is 360 and again there is no bonus, though the headings match exactly. In both cases the player sees the backstab fail now and then, depending on which way they approached.

I want a yaw difference reduced to the shortest angle between the two headings and then compared with the same 27 limit. I will add a small private static helper. It takes the two floats, subtracts them as doubles, takes the remainder modulo 360, folds the result into [-180, 180) and returns the absolute value, which lies in [0, 180]. Java's `%` keeps the sign of the dividend, so the remainder falls strictly between -360 and 360. A single adjustment of ±360 is enough to bring it into range, with no loop. I will not call the game's own angle-wrapping utility because the file does not use it yet. Plain `Math` operations keep the dependency surface unchanged and are easy to check by eye. A private helper also leaves the public `execute(LevelAccessor, Entity, Entity)` overload and the event handler signatures untouched.

With the helper, the first case becomes 358 % 360 = 358, folded to -2, absolute 2, which is under 27, so the bonus applies. The second case is -360 % 360 = -0.0, absolute 0, so it applies too. A case that should still fail, target 0 and attacker 200, gives -200 folded to 160. That stays above 27, as the present code also finds with 200. Within one turn and away from the seam, the two methods agree, so ordinary hits behave exactly as before. The comparison stays strict (`< 27.0`), so a gap of exactly 27 still gets no bonus.

I will compute the gap into a local just before the `if`, so the condition stays readable. It still sits after the two logging calls, which means the logged output and its order do not change. The `HornetCritical > 0.0` part of the condition, the damage source and the whole reduction formula inside the branch stay untouched. So does the inner comment about the casts to `LivingEntity` and the worked damage example. The header comment says the values must "lie within 27 of each other". That wording becomes misleading once the check wraps, so I will reword it to speak of the headings being within 27 degrees measured the short way round.

Edge cases: the `% 360.0` on NaN yields NaN. The comparison `NaN < 27.0` is false, so a broken rotation simply gives no bonus, which is the same result as the present subtraction. The exact fold boundary, a difference of 180, maps to -180 and then to 180, well outside the limit, so it does not matter which side of the seam it lands on.

A test should pin down the helper on both sides of the seam (179 against -179 gives 2), across whole windings (10 against 370 gives 0, and -350 against 10 gives 0), and at ordinary differences (0 against 20 gives 20, 0 against 200 gives 160). At the procedure level, it should check that a target and attacker facing 179 and -179 with a positive `HornetCritical` now take the extra hit, while facing 0 and 90 still do not.

@@ -1,6 +1,7 @@
 /*
  * Listens for LivingHurtEvent and deals extra damage when the attacker carries a positive
- * HornetCritical value and both entities' m_146908_ values lie within 27 of each other. The
+ * HornetCritical value and both entities' m_146908_ headings lie within 27 degrees of each other,
+ * measured the short way round so that wound-up values and the -180/180 seam do not matter. The
  * handler takes the attacker from the damage source's m_7639_ and calls the private execute, which
  * the public overload also reaches with a null event.
  */
@@ -44,7 +45,9 @@
 		// far, whether or not the extra hit follows.
 		OverworldpiglinsMod.LOGGER.info(sourceentity.getPersistentData().m_128459_("HornetCritical"));
 		OverworldpiglinsMod.LOGGER.info(sourceentity.m_5446_().getString());
-		if (sourceentity.getPersistentData().m_128459_("HornetCritical") > 0.0 && Math.abs((entity).m_146908_() - (sourceentity).m_146908_()) < 27.0f) {
+		// Shortest angle between the two headings, so 179 and -179 count as 2 apart.
+		double yawGap = yawDifference((entity).m_146908_(), (sourceentity).m_146908_());
+		if (sourceentity.getPersistentData().m_128459_("HornetCritical") > 0.0 && yawGap < 27.0) {
 			// Both entities are cast to LivingEntity, so this branch needs living ones. Damage is
 			// (attacker f_22281_ + HornetCritical) times 1 - min(20, max(target f_22284_/5,
 			// f_22284_ - 4*attacker f_22281_/(target f_22285_ + 8)))/25; e.g. 6, 4, 10, 0 gives
@@ -58,4 +61,16 @@
 							/ 25.0)));
 		}
 	}
+
+	private static double yawDifference(float first, float second) {
+		// Rotation values are not kept within one turn, so the raw difference is reduced to the
+		// shortest signed angle in [-180, 180) before its size is taken.
+		double difference = ((double) first - (double) second) % 360.0;
+		if (difference >= 180.0) {
+			difference -= 360.0;
+		} else if (difference < -180.0) {
+			difference += 360.0;
+		}
+		return Math.abs(difference);
+	}
 }
